The installed-themes grid always has exactly two columns. On a phone in portrait that is fine. In landscape, on a tablet, or in a wide multi-window pane, the two cells stretch across the whole width, so the thumbnails become huge and only a few themes fit on screen.

The grid should show as many columns as its width comfortably allows. It should never show fewer than the two it shows today. It should adjust when its width changes while the screen is open, for example on rotation without recreation, a window resize, or a split-screen change.

Today onCreateView builds the grid with a GridLayoutManager whose span count is the literal 2, scrolling vertically and not reversed. Nothing ever changes that count. The comment above it says exactly that: two columns, scrolling vertically, not reversed. The number of theme cells per row is therefore fixed no matter how wide the RecyclerView actually is. The ThemeListAdapter cells are probably sized to fill their span, so on a wide screen each cell becomes half the screen wide.

The cause is the hard-coded span count, together with the fact that the layout manager is built before the view has been measured. At that point there is no width to base a decision on. Any adaptive solution has to learn the real width after layout and then change the span count on the existing layout manager.

One option is to read the screen width from the display metrics in onCreateView and compute the columns up front. I do not want that. The fragment may sit in a pane narrower than the screen, and the RecyclerView may have padding. A window resize in multi-window mode also does not recreate the view when the activity handles configuration changes itself. The width that matters is the RecyclerView's own content width after layout. A View.OnLayoutChangeListener on the RecyclerView delivers exactly that, on every layout pass, with old and new bounds.

A second option is to derive the count from a fixed set of resource-qualified integers. The file does not use such resources, and I would have to invent new resource entries. A simple rule is easier to reason about and to test: one column per fixed minimum cell width in density-independent pixels. I pick 160 dp and never go below two columns. Phones around 320 to 411 dp wide then keep their two columns exactly as today, so the common case does not change.

The rule lives in a small static method, computeSpanCount, which takes the available width in pixels and the display density. It converts the minimum cell width to pixels with Math.round and clamps that to at least 1, so a strange density can never cause a division by zero. A width of zero or less, which is what an unmeasured view reports, returns the minimum of two. Otherwise it returns the larger of two and the integer quotient of width over cell width. Keeping it static and free of fragment state means a plain unit test can pin it down without any Android lifecycle.

Two examples at density 2.0, with no padding, make the effect concrete. The minimum cell width is 320 px. A portrait phone at 360 dp gives 720 px: today that is 2 columns, and with the new rule 720 / 320 = 2, still 2. The same phone in landscape at 640 dp gives 1280 px: today still 2 columns of 640 px each, with the new rule 1280 / 320 = 4 columns of 320 px. A 260 dp pane gives 520 px, where 520 / 320 = 1, but the clamp keeps it at 2, the same as today.

The available width is the RecyclerView's width minus its left and right padding, because padding is not available to the cells. I read the density from the RecyclerView's own resources rather than the fragment's getResources. A view always has resources, while the fragment's accessor throws when it is detached. The layout listener should never run once the view is gone, but this removes one way for that to fail.

Applying the new count needs care. GridLayoutManager.setSpanCount requests a new layout, and the layout-change callback runs inside the current layout pass. Calling it directly from there makes the framework complain about requestLayout being called improperly, and the request can be deferred in awkward ways. So updateSpanCount computes the count synchronously, returns early if it equals the current span count, and otherwise posts a Runnable to the RecyclerView that calls setSpanCount on the next frame. The early return matters because every layout pass fires the listener. The listener itself also only reacts when the horizontal extent actually changes. The first layout counts as a change, since the old bounds are all zero, so the initial correction always happens.

The posted Runnable can outlive the view. Between posting and running, onDestroyView might have run, or a new view with a new layout manager might exist. I capture the layout manager at posting time. The Runnable only acts if that instance is still the fragment's current gridLayoutManager and its span count still differs. onDestroyView clears gridLayoutManager, so a stale Runnable does nothing.

The fragment now needs two new private fields: the GridLayoutManager, so the span count can be read and set later, and the layout listener, so it can be removed. onDestroyView removes the listener from the RecyclerView and clears both fields before calling super, next to the existing static adapter cleanup. I leave the recyclerView field as it is. onThemesChanged checks it against its adapter, and a test reads it from a live fragment to get at the grid, so its meaning stays the same. The static adapter field and the test that reads adapter.items are also untouched.

The layout manager starts with MIN_SPAN_COUNT, which is 2. The first frame therefore looks exactly like today, and wider screens move to their proper count one frame later. The alternative is to delay the adapter until the width is known. That would change when the grid gets its first list, and the comment in onThemesChanged and callers rely on that timing.

The file header explains how the grid is kept current, so it gains a sentence about the column count following the width. The old "Two columns" comment in onCreateView becomes false and is replaced with a description of the start-at-two behaviour.

Edge cases: a width that shrinks again, for example leaving split screen, reduces the count through the same path, since any change in horizontal extent triggers a recompute. A RecyclerView with large padding can only lose columns, down to the floor of two. Very wide screens are not capped. With a 160 dp minimum, even a large tablet in landscape gives a reasonable count. A cap would be a separate design decision I do not want to make silently. GridLayoutManager keeps the first visible position across a span change, so the user's place in the list is not lost.

A test should pin down computeSpanCount directly: width 0 and negative widths give 2; 720 px at density 2.0 gives 2; 1280 px at density 2.0 gives 4; 520 px at density 2.0 gives 2; 1600 px at density 2.0 gives 5. An instrumented or Robolectric test could also lay the fragment out at a wide size and check that the recyclerView's GridLayoutManager reports more than two spans after the posted update runs.

@@ -4,6 +4,11 @@
  * the manager's listener lists, and onDestroy takes it off both again. onCreateView reads the
  * current theme list once and wraps it in a ThemeListAdapter. Later lists reach the grid through
  * onThemesChanged, which passes them to the adapter with submitList.
+ *
+ * The number of columns follows the width the grid is actually given: one column for every
+ * MIN_COLUMN_WIDTH_DP of content width, but never fewer than MIN_SPAN_COUNT. It is recomputed
+ * whenever the recycler view's width changes, so rotation, window resizing and split screen widen
+ * or narrow the grid without recreating the view.
  */
 package app.theme.dialog;
 
@@ -37,6 +42,14 @@
     public Activity activity;
     public RecyclerView recyclerView;
 
+    /** Narrowest a theme cell may become before the grid drops a column, in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this, whatever its width. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    private GridLayoutManager gridLayoutManager;
+    private View.OnLayoutChangeListener spanUpdater;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +81,22 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Two columns, scrolling vertically, not reversed.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        // Starts with the fewest columns allowed, scrolling vertically, not reversed; the column
+        // count is widened once the recycler view has been laid out and knows its width.
+        gridLayoutManager = new GridLayoutManager(activity, MIN_SPAN_COUNT, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        spanUpdater = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The first layout counts as a change, since the old bounds are all zero.
+                if (right - left != oldRight - oldLeft) {
+                    updateSpanCount();
+                }
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(spanUpdater);
         return rootView;
     }
 
@@ -81,7 +107,54 @@
         if (recyclerView != null && adapter == recyclerView.getAdapter()) {
             adapter = null;
         }
+        if (recyclerView != null && spanUpdater != null) {
+            recyclerView.removeOnLayoutChangeListener(spanUpdater);
+        }
+        spanUpdater = null;
+        // Clearing the layout manager also turns any span update still queued into a no-op.
+        gridLayoutManager = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Recomputes the column count from the recycler view's current content width and applies it
+     * when it differs. The change is posted, so no new layout is requested from inside a layout
+     * pass.
+     */
+    private void updateSpanCount() {
+        if (recyclerView == null || gridLayoutManager == null) {
+            return;
+        }
+        int availableWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        final int spanCount = computeSpanCount(availableWidth, density);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        final GridLayoutManager target = gridLayoutManager;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been torn down or rebuilt before this runs.
+                if (target == gridLayoutManager && target.getSpanCount() != spanCount) {
+                    target.setSpanCount(spanCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Number of columns that fit into the given width in pixels: one per MIN_COLUMN_WIDTH_DP at
+     * the given density, never fewer than MIN_SPAN_COUNT. A width of zero or less, as reported
+     * before the first layout, gives MIN_SPAN_COUNT.
+     */
+    static int computeSpanCount(int availableWidthPx, float density) {
+        if (availableWidthPx <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int minColumnWidthPx = Math.max(1, Math.round(MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_SPAN_COUNT, availableWidthPx / minColumnWidthPx);
     }
 
     @Override
